When another tag takes the player over, the kicked tag learns the position it had reached, but the player forgets it. When that tag later loads the same audio again, playback starts from the beginning, so a short clip elsewhere in the app costs a listener their place in a long recording.

Let an app opt in through `PlayerManager.setResumeKicked(boolean)`, off by default, so that a kicked tag returning to the same url carries on where it was cut off. A stop or release sent by the kicked tag meanwhile means it starts over. Live, stopped and finished sources are not resumed.

In `takeOver`, when the player changes hands, the old owner's position is read into a local, sent out with `KICKED`, and then `unload` runs. After that nothing in the manager holds the number. When the same tag returns, `load` calls `player.setMediaItem(MediaItem.fromUri(url))`, which carries no start position, so the source begins at its default position, the beginning for ordinary audio.

A subscriber can work around this today by storing the value from `KICKED` and chaining a seek after its next load. That puts the same bookkeeping into every screen that plays audio, and each has to get the details right: which url the position belonged to, and whether the source had already finished. The manager sees every takeover and every load, so it is the natural place to remember.

Take tag "book" with url X at 42000 ms, and tag "clip" that starts url Y. Under the present lines "book" receives `KICKED` with 42000, and when it loads X again the player starts at 0. With the new behaviour switched on, the takeover also keeps X and 42000 for "book", and the next load of X calls `setMediaItem` with 42000 as its start. "book" still gets the same `KICKED` response with the same value.

I make it opt-in. The application start-up code calls `init` with a context and false for debug and nothing else, and an app like that should see no difference. Some screens may already seek for themselves after a kick, and others may want a fresh start. So there is a setter, `setResumeKicked`, with the flag false by default. Switching it off also clears whatever is kept, because a position recorded earlier should not come back if the option is later switched on again.

A new parameter on `init` would be the other obvious shape, but it would either break the existing call or need a second variant, and `init` is mostly about one-time registration. A per-command option would be finer grained, but it belongs to `PlayCommand`, and nothing here needs that yet. A plain setter beside `init` is enough. The map has no locking, so the setter's comment asks for the main thread, where commands are handled.

For storage I keep one entry per tag: the url it lost and the position. Tags compare ignoring case in `takeOver`, so a plain hash map would be wrong: a tag kicked as "Book" and returning as "book" is the same owner there but would miss its entry. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same notion of equality without lower-casing keys. That ordering cannot take null, so lookups by a tag that may be null check first. `PlayInfo` already has url and position fields, so I reuse it as the value rather than adding another small class.

Not every kicked source deserves an entry. If the player is idle at the time of the kick, the source was stopped or failed, and if it has ended there is nothing left to go on with; in both cases a start from the beginning is the sensible answer. A live stream is also left out, since a position in its moving window means something else a minute later. A position of 0 needs no entry either, because that is where an ordinary load begins anyway.

I considered also requiring a known duration before keeping a position, and decided against it. Suppose "book" returns to X at 42000 and is kicked again while the source is still buffering. The duration has probably not been reported yet, but the position is already meaningful, and losing it there would bring back the very problem this is meant to solve.

The entry has to be recorded before `unload`, because `unload` probably wipes the url and tag along with the source. I record it before `KICKED` is sent as well, so that a subscriber reacting to the response with a release finds the entry already there to be dropped. Recording starts by removing any older entry for that tag, so a leftover from an earlier takeover cannot survive a later one that keeps nothing.

Stop and release need attention. At the moment both act only inside the `isOwner` check, so from a kicked tag they do nothing. With a position kept for that tag they carry a meaning: the screen is finished with its source. Both therefore drop the entry before the ownership check, whoever owns the player. The player is still touched only for the owner, and no response is added. If "book" is kicked at 42000, sends stop, and then loads X, it starts at 0 rather than 42000. Pause and seek from a kicked tag stay ignored, so the kept position is the one reported with `KICKED`.

On the way back, `load` takes the entry out and uses the position only if the url matches. A different url means the tag has moved on, so the entry goes and the new source starts at its default. Since the entry is used up once, a second load of X by the same owner starts from the beginning as it does today. A play command for a source that is not loaded should reach `load` too, which makes both routes behave alike; that is worth confirming in a test. I pass the position to `setMediaItem` instead of seeking after `prepare`, so the player never starts preparing at the wrong place. When there is no position, the existing one-argument call is used as before.

The positions live in memory only, so they do not survive the process. A tag that is kicked and never comes back or sends release leaves one small entry behind. With a handful of fixed tags that is harmless, and release is the natural way for a screen to say it is gone. If some caller generates a fresh tag for every screen, a limit on the map might be worth adding, but I see no ground for one now.

Two comments become inaccurate. The opening comment says stop and release act only when `isOwner` passes, and the class description says such commands from a tag that does not own the player are ignored. Both should now say that the player itself is left alone, and that a kept position is dropped on stop and release.

Tests should pin the main path: kicked at 42000, same url, start at 42000 with the option on and 0 with it off. Then the boundaries: a tag returning in different case still resumes; a different url starts at the beginning; stop or release while kicked clears the position; an ended source is not resumed; and switching the option off forgets what was kept. One more case should have two tags kicking each other in turn, each on its own url, with each getting its own position back.

@@ -2,7 +2,10 @@
  * Runs one audio player for the whole app, driven by PlayCommands delivered on the main thread
  * through EventBus. onCommand walks a command's steps in order and calls takeOver before each load
  * or play, so ownership in mInfo changes before the source does; pause, seek, stop and release act
- * only when isOwner passes. The player is fetched lazily by player(), and its listener turns state
+ * on the player only when isOwner passes. With setResumeKicked on, takeOver keeps the position a
+ * kicked tag had reached in mKicked and load starts from it, while stop and release drop it even
+ * for a tag that is not the owner.
+ * The player is fetched lazily by player(), and its listener turns state
  * changes into responses through respond, which snapshots mInfo and the player position into a new
  * PlayInfo. mInfo and mLoading are shared between command handling and the listener, and a
  * self-reposting runnable on the main-looper handler produces PROGRESS while playing.
@@ -28,11 +31,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 全局唯一的音频播放器：接收 EventBus 上的 {@link PlayCommand}，把结果以 {@link PlayResponse} 发回。
  * <p>The player belongs to one tag at a time (tags compare ignoring case). Loading or playing for
  * another tag takes it over and the old owner gets {@link PlayResponse#KICKED}; pause, seek, stop
- * and release from a tag that does not own it are ignored. Responses go to the owner only.
+ * and release from a tag that does not own it leave the player alone. Responses go to the owner
+ * only.
+ * <p>With {@link #setResumeKicked} on, a kicked tag that loads the same url again goes on from
+ * where it was cut off, unless it sent stop or release in between.
  */
 public class PlayerManager {
 
@@ -56,6 +65,13 @@
      * once per loading spell rather than on every buffering callback.
      */
     private boolean mLoading;
+    /** whether a kicked tag gets its position back, see {@link #setResumeKicked} */
+    private boolean mResumeKicked;
+    /**
+     * Url and position of the source each kicked tag lost. The order ignores case, as the owner
+     * check does, and does not take null keys.
+     */
+    private final Map<String, PlayInfo> mKicked = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private final Runnable mProgressTick = new Runnable() {
         @Override
@@ -102,6 +118,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Chooses whether a tag that lost the player to another tag goes on from where it was cut off
+     * when it next loads the same url. Off by default, so that every load starts from the
+     * beginning. Live, stopped and finished sources are never resumed. Call it on the main
+     * thread, where commands are handled.
+     *
+     * @param resumeKicked false also forgets the positions kept so far
+     */
+    public void setResumeKicked(boolean resumeKicked) {
+        mResumeKicked = resumeKicked;
+        if (!resumeKicked) {
+            mKicked.clear();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommand(PlayCommand command) {
         // Steps run in the order they were chained, so play followed by seek sets the source
@@ -134,6 +165,8 @@
                     }
                     break;
                 case PlayCommand.STOP:
+                    // A kicked tag that stops is done with its source, so it starts over next time.
+                    forgetKicked(command.tag);
                     if (isOwner(command.tag)) {
                         mPlayer.stop();
                         // Stop keeps the tag as owner; only RELEASE or a takeover gives the player
@@ -143,6 +176,7 @@
                     }
                     break;
                 case PlayCommand.RELEASE:
+                    forgetKicked(command.tag);
                     if (isOwner(command.tag)) {
                         unload();
                     }
@@ -167,10 +201,48 @@
         // carry the new tag.
         if (mInfo.tag != null && !mInfo.tag.equalsIgnoreCase(tag)) {
             long position = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+            keepKicked(position);
             respond(PlayResponse.KICKED, position);
             unload();
         }
         mInfo.tag = tag;
+    }
+
+    /**
+     * Keeps the position of the owner that is about to be kicked, for its next load of the same
+     * url. Must run before unload, while mInfo still describes that owner.
+     */
+    private void keepKicked(long position) {
+        // Whatever an earlier kick left for this tag is out of date now.
+        forgetKicked(mInfo.tag);
+        if (!mResumeKicked || mPlayer == null || position <= 0) {
+            return;
+        }
+        // A stopped, failed or finished source starts over, and a position in a live stream means
+        // something else by the time the tag is back.
+        int state = mPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED || mPlayer.isCurrentWindowLive()) {
+            return;
+        }
+        PlayInfo kept = new PlayInfo();
+        kept.url = mInfo.url;
+        kept.position = position;
+        mKicked.put(mInfo.tag, kept);
+    }
+
+    /**
+     * Returns the position kept for tag if it was kicked while holding url, otherwise 0. The entry
+     * is used up either way.
+     */
+    private long takeKicked(String tag, String url) {
+        PlayInfo kept = tag != null ? mKicked.remove(tag) : null;
+        return kept != null && TextUtils.equals(kept.url, url) ? kept.position : 0;
+    }
+
+    private void forgetKicked(String tag) {
+        if (tag != null) {
+            mKicked.remove(tag);
+        }
     }
 
     private void play(PlayCommand.Step step, boolean autoStart) {
@@ -210,7 +282,14 @@
             return;
         }
         SimpleExoPlayer player = player();
-        player.setMediaItem(MediaItem.fromUri(url));
+        // Above 0 only on the first load after a kick, and only for the url the tag was kicked
+        // from.
+        long start = takeKicked(mInfo.tag, url);
+        if (start > 0) {
+            player.setMediaItem(MediaItem.fromUri(url), start);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(url));
+        }
         player.prepare();
         player.setPlayWhenReady(autoStart);
     }
